Account types can be turned into a description, but nothing says whether a type is a trading account. Screens that treat trading accounts differently must each keep their own list of constants. Offer one shared yes-or-no answer that also accepts a missing type.

The only thing this code derives from an OtherAccountType is descriptionResId, which gives a string resource id per constant. That id is good for a label but says nothing about the kind of account. BINARY_TRADING_ACCOUNT and CUSTODY_ACCOUNT each map to their own resource, and the result carries no hint that the first is for trading and the second is not. A caller that needs the distinction has to compare against several constants itself, and such lists easily drift apart.

I add a Boolean extension property, isTradingType, next to descriptionResId. An extension on the nullable type fits better than a member of the enum, because the header comment already promises that an absent type can be passed straight through, and a member would force a safe call and a comparison on every caller that holds a nullable type. I avoid the name isTradingAccount, since it reads like a check for the single constant TRADING_ACCOUNT, whereas the property covers five constants. Matching on the text of the constant name would be shorter, but a rename could then silently change the answer.

Today CUSTODY_ACCOUNT gives R.string.OTHER_ACCOUNT_TYPE_NAME_31 and BINARY_TRADING_ACCOUNT gives R.string.OTHER_ACCOUNT_TYPE_NAME_41, and both results stay as they are. With the new property, CUSTODY_ACCOUNT gives false and BINARY_TRADING_ACCOUNT gives true. A null receiver gives false, because a missing type is not known to be a trading account. The cost of the else branch is that a trading constant added later also gives false until someone lists it, so the KDoc says so. Spelling out every other constant would let the compiler catch that, but it would make a simple yes-or-no check much longer.

The header comment speaks of "the extension", which becomes ambiguous once there are two, so it has to name descriptionResId and describe the null result of each property. A test should go through all the constants and compare those that give true with the expected five, and it should check null separately. Whether existing screens should switch to the property still has to be checked, and nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Maps two-digit account type codes from JSON onto enum constants, and through descriptionResId
  * onto string resources. Jackson uses the @JsonProperty values, so a constant's JSON form is its
- * code and not its name. The extension also accepts a null receiver and returns null for it, so
- * callers can pass an absent type straight through.
+ * code and not its name. descriptionResId also accepts a null receiver and returns null for it, so
+ * callers can pass an absent type straight through. isTradingType tells trading accounts from all
+ * other types, and it returns false for a null receiver.
  */
 package com.dalralix.swissbank.ui.main.common.accounts
 
@@ -89,3 +90,19 @@
             OtherAccountType.BINARY_TRADING_ACCOUNT -> R.string.OTHER_ACCOUNT_TYPE_NAME_41
             OtherAccountType.BINARY_STOCKCFD_TRADING_ACCOUNT -> R.string.OTHER_ACCOUNT_TYPE_NAME_42
         }
+
+/**
+ * True for every kind of trading account, and not only for TRADING_ACCOUNT. A missing type gives
+ * false. The else branch also takes in constants that are added later, so a new trading type has
+ * to be listed here.
+ */
+val OtherAccountType?.isTradingType: Boolean
+    get() =
+        when (this) {
+            OtherAccountType.JFOREX_TRADING_ACCOUNT,
+            OtherAccountType.TRADING_ACCOUNT,
+            OtherAccountType.METATRADER_4_ACCOUNT,
+            OtherAccountType.BINARY_TRADING_ACCOUNT,
+            OtherAccountType.BINARY_STOCKCFD_TRADING_ACCOUNT -> true
+            else -> false
+        }
